The withdrawal screen gets the full bank card number and nothing else to identify the card. Showing which card money goes to means each caller must strip the spaces and cut out the last digits itself. The data model should give that short card tail directly.

Data holds bank_card_no as a raw String. Its only accessors are the plain getter and setter, and the header comment says no method converts or checks any value. The bonus screen already reads the bank name, bank code and full card number from getData(). Any label like "ending in 7890" has to be built from the full string by hand wherever it is needed. The number may contain grouping spaces, so each caller also has to decide how to handle them. It is better to derive this once, next to the field it comes from.

I will add a getBank_card_tail() method on Data, named in the same underscore style as its neighbours. It removes spaces from bank_card_no and returns the last four characters. I am not adding a stored field, because that would duplicate state and could drift from the card number. I am also not reworking getBank_card_no, because callers rely on it returning the full value. Gson-style binding works through fields, so a computed getter does not change how the record is filled.

Edge cases. A null card number returns null, which matches what getBank_card_no already gives for an unset field. A cleaned number of four characters or fewer is returned whole instead of failing in substring. Only spaces are stripped. Other separators are left alone, because I do not want to guess at formats the server might send. The header comment must change, since it would no longer be true that no method derives anything. Tests should cover a spaced number, a short number, an empty string and null.

Examples. Take bank_card_no = "6222 0212 3456 7890". Today the only option is getBank_card_no, which gives back the whole string. The new method returns "7890". For "123" it returns "123". For "" it returns "". For null it returns null. getBank_card_no still returns exactly what was set in every case.

@@ -3,7 +3,7 @@
  * The outer object holds a single Data record rather than a list, and that record holds a
  * WithdrawInfo with the amounts. Both nested objects start null and must be set before their
  * fields can be read through the chain. Every value, including amounts, is a String that no method
- * converts or checks.
+ * converts or checks; the only derived value is the short tail of the bank card number.
  */
 package com.bridevio.expert.list.data;
 
@@ -129,6 +129,22 @@
             this.bank_card_no = bank_card_no;
         }
 
+        /**
+         * Returns the last four characters of the card number with spaces removed, for showing
+         * which card is meant without repeating the full number. A cleaned number of four
+         * characters or fewer is returned whole, and null is returned if no number is set.
+         */
+        public String getBank_card_tail() {
+            if (bank_card_no == null) {
+                return null;
+            }
+            String digits = bank_card_no.replace(" ", "");
+            if (digits.length() <= 4) {
+                return digits;
+            }
+            return digits.substring(digits.length() - 4);
+        }
+
         public String getBank_account_name() {
             return bank_account_name;
         }
